The contact list always leaves out blacklisted friends, while the friend lists fetched by account, with or without user info, always keep them. Neither side offers a choice. A member picker that should hide blocked people has to filter the result itself, and a management screen cannot get the full contact list at all. Callers should be able to say, for each of these list lookups, whether blacklisted friends are left out. Calls written today must keep compiling and return what they return now. The deprecated list lookup with user info can stay as it is.

The object answers the question "which friends should I show" in several ways, and the answers disagree about the blacklist. getContactList reads FriendProvider.getBlackAccounts() and filters those accounts out of its friend map without asking. The synchronous getFriendList adds every account for which getFriendInfo returns something, and the callback form simply runs that same function on IO. getFriendListWithUserInfo joins users to the full friend list and adds every match. Nothing in those three looks at the blacklist.

Each behaviour is reasonable as a default, but none of them can be changed from outside. A caller that wants a picker without blocked people has to fetch the blacklist and filter afterwards, and a caller that wants every contact with user info cannot recover what getContactList has already dropped. The missing piece is a choice on the lookup itself, and the two defaults have to remain different because existing screens probably depend on them.

A concrete case makes the gap plain. Take friends a and c, with c blacklisted, and call getFriendList with [a, c, x], where x is not a friend. The present lines give [a, c]: x has no friend entry and is skipped, while c passes because only the friend lookup decides. With the new flag set to true, the result is [a]. With false, or through the one-argument form, it is still [a, c].

The contact list shows the mirror image. With friends a, b and c, c blacklisted, and user info returned for a and c, the present code produces [a], as its own comment says. The new form called with true gives the same [a]. Called with false it gives [a, c], and b is still dropped because no user info came back for it.

I add overloads that take an excludeBlackList flag instead of giving the existing functions a default argument. These functions are marked JvmStatic and are probably called from Java as well, where a Kotlin default alone does not help. A default would also force the flag to sit after the callback if positional Kotlin calls are to keep working. An overload leaves every old signature in place and lets the callback stay last, which reads better at the call site.

The old functions become one-line delegations. getContactList(callback) passes true, and the account-based ones pass false. Keeping a single body per lookup matters more than saving a call, since two copies of the join would drift apart sooner or later. The log texts stay in the bodies exactly as they are, so an old call still writes the same line once.

In the contact list, the flag has to affect more than the filter. The user lookup takes its accounts from getMyFriendAccounts(), and the comment beside the filter says only that this call may still list blacklisted accounts. That wording is harmless while the accounts are skipped anyway, but it is not good enough once they are wanted: if the provider leaves them out there, the full list would silently lack them. So when blacklisted friends are included, I take the accounts from the keys of the friend map, which holds every friend in that case.

For the excluding path I keep getMyFriendAccounts() as the source. Using the map keys there too would be tidier, but it would change which accounts are asked for, and possibly the order the users come back in. The task promises that existing calls return what they return now, so I leave that route alone and accept a small conditional. An empty map in the including case yields an empty account list, and the early empty reply that follows covers it.

The account-based lookups need a per-account test in code that is not inside a coroutine, so I put it in a small private function, isListed, built on FriendProvider.isBlack. It is written so that the flag is examined first: when excludeBlackList is false, the provider is never asked, and old callers pay nothing extra. Reading the whole blacklist once would be an alternative, but for a list of accounts that already does one getFriendInfo call each, another per-account check fits in naturally.

In getFriendList I check the friend entry first and the blacklist second, so an account that is not a friend never triggers the second check. A null account list still gives an empty result, and duplicates in the input still give duplicates in the output, because the loop itself does not change. The synchronous form does its checks on the caller's thread, as it already does its friend lookups, while the callback form keeps them on IO.

getFriendListWithUserInfo gets the test at the join. The alternative is to filter the accounts before asking for user info, which would save looking up people who are then discarded. It would also move the blacklist checks onto whatever thread calls the function, before any background work starts. I prefer the small waste to that, and the join already reads the friend list at that point. The user info is now assigned only to entries that are actually returned, which makes no difference to a caller passing false, since every found friend is then returned.

Overload resolution deserves a look, because getFriendList now has four forms. A two-argument call is decided by whether the second argument is a Boolean or a FetchCallback, and those cannot be confused. A Java caller passing null as the callback still lands on the callback form, because null does not fit a primitive boolean. The three-argument form has no rival.

The comments near these lines need care too. The contact list comment says blacklisted accounts are removed, which is now true only under the flag, and the worked example beneath it needs both outcomes. The one beside the join should mention the second reason an account can be left out. I also leave the deprecated list lookup without the option, since it already sends people to its replacement and new abilities belong there.

A test should pin the defaults first: with one plain and one blacklisted friend, the old contact call returns only the plain one, and the old account-based calls return both. Then each new form should be run with true and with false over the same data. For the contact list, one case should have getMyFriendAccounts() leave the blacklisted account out, so the including path proves it does not rely on that call. A last case, a blacklisted account that is not a friend, should be absent from every result whatever the flag says.

@@ -53,24 +53,46 @@
   /** 获取联系人列表，包含好友信息，userInfo */
   @JvmStatic
   fun getContactList(callback: FetchCallback<List<FriendInfo>>) {
-    // Builds the contact list in two steps: a local friend map with blacklisted accounts removed,
-    // then a user-info lookup that joins each user to its friend entry; the joined list reaches
-    // the callback through toDispatchInform.
+    // This short form leaves blacklisted friends out; the overload below lets the caller decide.
+    getContactList(true, callback)
+  }
+
+  /**
+   * 获取联系人列表，包含好友信息，userInfo，可选择是否排除黑名单
+   *
+   * @param excludeBlackList 是否排除黑名单中的好友
+   * @param callback 回调
+   */
+  @JvmStatic
+  fun getContactList(excludeBlackList: Boolean, callback: FetchCallback<List<FriendInfo>>) {
+    // Builds the contact list in two steps: a local friend map, with blacklisted accounts removed
+    // when excludeBlackList is true, then a user-info lookup that joins each user to its friend
+    // entry; the joined list reaches the callback through toDispatchInform.
     ALog.d(LIB_TAG, TAG, "getContactList")
     // The infoResult lambda below captures contactList, fills it in place and returns it as the
     // delivered result.
     var contactList = ArrayList<FriendInfo>()
     CoroutineScope(Dispatchers.IO).launch {
-      //      1.查询所有好友列表，排除黑名单
-      var blackList = FriendProvider.getBlackAccounts()
-      // Keyed by account so the join below is a map lookup; blacklisted accounts are left out
-      // here, so although getMyFriendAccounts may still list them, the join skips them.
+      //      1.查询所有好友列表，按需排除黑名单
+      var blackList = if (excludeBlackList) {
+        FriendProvider.getBlackAccounts()
+      } else {
+        emptyList<String>()
+      }
+      // Keyed by account so the join below is a map lookup; excluded accounts are left out here,
+      // so although getMyFriendAccounts may still list them, the join skips them.
       var friendInfoMap = FriendProvider.getFriendList().asSequence()
         .filter { !blackList.contains(it.account) }
         .map { it.account to it }
         .toMap()
       //    2.查询好友对应用户信息
-      var accounts = FriendProvider.getMyFriendAccounts()
+      // When blacklisted friends are wanted, the accounts come from the map itself, so the result
+      // does not depend on getMyFriendAccounts listing them.
+      var accounts = if (excludeBlackList) {
+        FriendProvider.getMyFriendAccounts()
+      } else {
+        friendInfoMap.keys.toList()
+      }
       // With no friend accounts, no user lookup starts and an empty list is sent on the main
       // thread; returning from the launch stops the code below from running.
       if (accounts.isEmpty()) {
@@ -81,7 +103,8 @@
       }
       // Result order follows userInfoList, not the friend list; a friend with no returned user
       // info, or a user with no entry in the map, is dropped. Example: friends a, b, c with c
-      // blacklisted, user info returned for a and c gives a result of [a].
+      // blacklisted, user info returned for a and c gives a result of [a] when excludeBlackList
+      // is true and [a, c] when it is false.
       UserInfoProvider.getUserInfoCoroutine(accounts).toDispatchInform(
         callback,
         infoResult = { userInfoList ->
@@ -169,14 +192,27 @@
    */
   @JvmStatic
   fun getFriendList(accountList: List<String>?): List<FriendInfo> {
+    // Blacklisted friends are kept here; the overload below can leave them out.
+    return getFriendList(accountList, false)
+  }
+
+  /**
+   * 获取好友列表，可选择是否排除黑名单
+   *
+   * @param accountList 账号列表
+   * @param excludeBlackList 是否排除黑名单中的好友
+   */
+  @JvmStatic
+  fun getFriendList(accountList: List<String>?, excludeBlackList: Boolean): List<FriendInfo> {
     // Synchronous and runs on the caller's thread. A null list gives an empty result, and accounts
-    // that are not friends are skipped. Example: [a, x] where only a is a friend gives [a].
+    // that are not friends are skipped. Example: [a, c, x] where a and c are friends and c is
+    // blacklisted gives [a] when excludeBlackList is true and [a, c] when it is false.
     ALog.d(LIB_TAG, TAG, "getFriendList" + accountList?.size)
     val friendList = ArrayList<FriendInfo>()
     accountList?.map { accId ->
       val friend = FriendProvider.getFriendInfo(accId)
-      friend?.run {
-        friendList.add(this)
+      if (friend != null && isListed(accId, excludeBlackList)) {
+        friendList.add(friend)
       }
     }
     return friendList
@@ -490,16 +526,44 @@
   }
 
   /**
+   * 好友是否应出现在列表结果中
+   *
+   * @param account 账号
+   * @param excludeBlackList 是否排除黑名单中的好友
+   */
+  private fun isListed(account: String, excludeBlackList: Boolean): Boolean {
+    // The flag is tested first, so the blacklist is not queried when nothing is to be excluded.
+    return !excludeBlackList || !FriendProvider.isBlack(account)
+  }
+
+  /**
    * 批量获取好友信息
    *
    * @param accountList 账号列表
    */
   @JvmStatic
   fun getFriendList(accountList: List<String>, callback: FetchCallback<List<FriendInfo>>?) {
+    // Blacklisted friends are kept here; the overload below can leave them out.
+    getFriendList(accountList, false, callback)
+  }
+
+  /**
+   * 批量获取好友信息，可选择是否排除黑名单
+   *
+   * @param accountList 账号列表
+   * @param excludeBlackList 是否排除黑名单中的好友
+   * @param callback 回调
+   */
+  @JvmStatic
+  fun getFriendList(
+    accountList: List<String>,
+    excludeBlackList: Boolean,
+    callback: FetchCallback<List<FriendInfo>>?,
+  ) {
     // Runs the synchronous getFriendList off the main thread; a null callback means the result is
     // dropped.
     CoroutineScope(Dispatchers.IO).launch {
-      val friendList = getFriendList(accountList)
+      val friendList = getFriendList(accountList, excludeBlackList)
       ALog.d(LIB_TAG, TAG, "getFriendInfo${accountList.size}}")
       withContext(Dispatchers.Main){
         callback?.onSuccess(friendList)
@@ -885,6 +949,23 @@
   /** 获取好友列表，包含用户信息 */
   @JvmStatic
   fun getFriendListWithUserInfo(accountList:List<String>, callback: FetchCallback<List<FriendInfo>>?) {
+    // Blacklisted friends are kept here; the overload below can leave them out.
+    getFriendListWithUserInfo(accountList, false, callback)
+  }
+
+  /**
+   * 获取好友列表，包含用户信息，可选择是否排除黑名单
+   *
+   * @param accountList 账号列表
+   * @param excludeBlackList 是否排除黑名单中的好友
+   * @param callback 回调
+   */
+  @JvmStatic
+  fun getFriendListWithUserInfo(
+    accountList: List<String>,
+    excludeBlackList: Boolean,
+    callback: FetchCallback<List<FriendInfo>>?,
+  ) {
     ALog.d(LIB_TAG, TAG, "getFriendList:${accountList.size}")
     // Like the deprecated overload, but the join uses one full friend-list read instead of one
     // lookup per account.
@@ -895,12 +976,13 @@
         // This runs on whatever thread getUserInfo replies on, with no switch to IO.
         val allFriends = FriendProvider.getFriendList()
         // associateBy keeps the last entry for a duplicate account. Accounts not in the friend
-        // list are dropped. Example: users [a, x] with only a a friend give [a].
+        // list are dropped, and so are blacklisted friends when excludeBlackList is true.
+        // Example: users [a, x] with only a a friend give [a].
         val allFriendMap = allFriends.associateBy { it.account }
         data?.forEach {
           val found = allFriendMap[it.account]
-          found?.userInfo = it
-          if (found != null) {
+          if (found != null && isListed(found.account, excludeBlackList)) {
+            found.userInfo = it
             getList.add(found)
           }
         }
